The browsing-record list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more starts again at the first page and throws away the rows on screen. Two overlapping first-page loads can list the same records twice and skip the second page. Scrolling past the last record keeps requesting ever higher pages, and a failed first load leaves a blank screen. The list should keep its position after a failure, show only the result of the latest load, stop loading more at the end until refreshed, and offer a tap-to-retry message when nothing could be loaded.

The root of all this is that currentPage does two jobs. It is the number the next request sends, and it is also what a response looks at to decide whether it replaces the rows or appends them. Between sending and receiving, other code can change it, so a response may be interpreted as belonging to a page it was never asked for. The refresh listener even changes it before anything has been sent.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded and currentPage is 4. Pulling down sets currentPage to getCurrentPageDef(), which is probably 1, and sends the request. If that request fails, nothing puts the 4 back. The next load-more asks for page 1, finds currentPage == 1 in onSuccess and calls setNewData, so three pages of rows collapse into one while the user is scrolling down. Under the new lines the refresh passes the page as an argument and currentPage stays 4, so the next load-more asks for page 4 and appends it.

The second case is overlap. The first load in initView runs without the layout being in its refreshing state, so a pull-to-refresh may well start while it is still in flight, unless the progress dialog blocks touches, which I would have to check. Both requests ask for page 1. With ten records each, the first response replaces the list and moves currentPage to 2. The second then sees 2, takes itself for a later page and appends the same ten records, giving twenty rows and currentPage 3. Page 2 is never fetched. With the change the older response is dropped, and the list ends with ten rows and currentPage 2.

The third gap is the end of the list. A later page with no records still reaches currentPage++, so with two full pages the empty page 3 moves the counter to 4, the next pull asks for 4, then 5, and so on. Nothing tells the user that the end has been reached. If the server sends a null list there instead of an empty one, it goes straight into addData, which probably fails. Both forms should simply mean that there is nothing further.

So I give each request its own page number, captured as a final local in getEmergencys and used both in the parameters and in the callback. currentPage then has one meaning: the page the next load-more should ask for. It moves only when a response has been applied, which is why a failure needs no restoring. I considered remembering the old value and putting it back on error, but that handles only the failure and leaves overlapping responses as confused as before.

For overlap I also need to know which request is the newest. A counter, requestSerial, goes up with every request, and the callback compares its own copy with the field. Cancelling the older call would be another route, since the activity is handed to OkgoUtils.get and is probably used as a tag, but I am not sure how that helper treats it, nor whether a cancelled call still reaches onFinish. A number comparison relies on neither, and everything here presumably runs on the main thread, so a plain int is enough.

I also thought about refusing a new load while one is running. That would need a flag that has to be cleared on every path, and one missed callback would leave the screen unable to load at all. Letting the newest request win has no such stuck state. The cost is that an early load-more may repeat the first page request, which is harmless because only one of the two answers is used.

The indicator has to follow the same rule. Today any onFinish ends whatever is running, so the first load finishing can stop the spinner of a refresh that is still waiting. With the serial check an outdated request leaves the indicator alone, and the newest one ends it. It also passes on whether the load succeeded, so finishRefresh and finishLoadMore no longer present a failure as a success. The null check on smartLayout stays, because the callback can still arrive after unbinding.

For the end of the list I treat only an empty later page as proof. A page shorter than pageSize would reveal it one request sooner, but that assumes the server always fills its pages, and nothing here promises that. When the end is found, the callback finishes with finishLoadMoreWithNoMoreData and currentPage stays at 3 in the example above. A successful first page calls setNoMoreData(false), so refreshing makes loading possible again. A failed refresh does not, which is right, since the rows on screen are still the complete old list.

An empty first page needs care now that refresh no longer resets the counter. At present the early return leaves currentPage at the value the listener gave it. In the new code, a refresh from currentPage 4 that comes back empty must set the counter explicitly, otherwise the next load-more would ask for page 4 of an empty list. Assigning page when the result is empty and page + 1 otherwise covers this, and it gives the right value for an empty later page too. The rows are cleared and the view_emty3 layout appears as now.

That leaves the failed load with nothing on screen. An onError override calls the inherited handling first, so whatever message it gives remains, and then shows a line of text with a retry tap if the adapter has no rows. I don't reuse view_emty3 for this, because an empty result and a failed one are different facts. A small TextView built in code avoids a new layout for a single sentence. If rows exist they stay untouched, since old records are more use than an error screen.

The retry goes through the same method as everything else, with the default page. Tapping twice just sends a second request that supersedes the first. Once a first page with records arrives, setNewData fills the adapter and the message gives way to the rows, and if the answer is empty the usual empty view takes its place. Outdated failures return before touching the view, so a late error can't cover the state of a newer load.

Callers notice nothing in how they open the screen. ChuanXiuLiDetailActivity sets emeId and then starts the activity, and that contract is unchanged, as are the three request parameters and their names. The comparison with 1 also stays, so if getCurrentPageDef() ever returned something else, the choice between replacing and appending would be as wrong as it is today. I am leaving that alone because it is a separate question about the base class.

A test should pin the order of events more than the individual calls. It should cover a refresh that fails at currentPage 4 followed by a load-more for page 4, and two page 1 requests answered in either order with a single set of rows at the end. It should also check that an empty and a null later page both stop further loading and that a successful refresh lifts this. An empty refresh must bring currentPage back to 1, and a failure must show the retry text only when the adapter is empty.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged list of browsing records for the help request in emeId. Pull-to-refresh resets the
- * page counter, and both refresh and load-more call the same request with the current page. A
- * response for page 1 replaces the rows or shows an empty view. Any later page is appended, and
- * currentPage then advances. The shared onFinish ends whichever indicator is running. currentPage,
- * pageSize and getCurrentPageDef are not declared here, so they come from BaseTooBarActivity.
+ * Shows a paged list of browsing records for the help request in emeId. Refresh and load-more use
+ * the same request, and each request remembers the page it asked for. A response for page 1
+ * replaces the rows or shows an empty view. Any later page is appended, and an empty one marks the
+ * end of the list. currentPage is the page the next load-more asks for, and it only moves when a
+ * response has been applied. Only the newest request may change the list or end the indicator.
+ * currentPage, pageSize and getCurrentPageDef are not declared here, so they come from
+ * BaseTooBarActivity.
  */
 package com.tortara.dywl.myorder.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,13 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mMRecyclerView;
     /**
-     * Created in loadData. Every response replaces or appends its rows.
+     * Created in loadData. Only the response to the newest request replaces or appends its rows.
      */
     private ChuanLiuLanAdapter mAdapter;
+    /**
+     * Number of the newest request. A callback that holds a lower number is out of date.
+     */
+    private int requestSerial;
 
     @Override
     protected void onResume() {
@@ -104,22 +112,20 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from the default page. The replace-or-append choice then
-                // depends on whether that page equals 1.
-                currentPage = getCurrentPageDef();
-                getEmergencys();
+                // Refresh asks for the default page. currentPage is left alone until the response
+                // is in, so a failed refresh does not lose the position.
+                getEmergencys(getCurrentPageDef());
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests whatever page the last successful load advanced currentPage
-                // to.
-                getEmergencys();
+                // Load-more requests whatever page the last successful load set currentPage to.
+                getEmergencys(currentPage);
             }
         });
         // The first load runs when nothing is refreshing, so its onFinish calls finishLoadMore.
-        getEmergencys();
+        getEmergencys(currentPage);
     }
 
     private void loadData(){
@@ -134,54 +140,106 @@
 
     /**
      * 获取浏览记录列表数据
-     */
-    private void getEmergencys() {
+     *
+     * @param page the page to ask for; the response is handled as this page
+     */
+    private void getEmergencys(final int page) {
+        // Makes every earlier request out of date.
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         // If no caller set emeId, it is sent as null.
         params.put("emeId", emeId, new boolean[0]);
-        params.put("currentPage", currentPage, new boolean[0]);
+        params.put("currentPage", page, new boolean[0]);
         params.put("pageSize", pageSize, new boolean[0]);
         OkgoUtils.get(OrderApi.getBrowsingHistoryList,params, this, new DialogCallback<LiuLanJlBean>(this) {
 
+            // True once this response has been applied to the list.
+            private boolean loaded;
+            // True when this response shows that there are no further pages.
+            private boolean endReached;
+
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the spinner always stops.
                 super.onFinish();
-                // The callback can arrive after unbind has cleared smartLayout.
-                if (smartLayout != null) {
-                    // A pull-to-refresh is finished as a refresh, and any other load as a
-                    // load-more.
-                    if (smartLayout.getState() == RefreshState.Refreshing) {
-                        smartLayout.finishRefresh();
-                    } else {
-                        smartLayout.finishLoadMore();
+                // An outdated request leaves the indicator to the newest one. The callback can
+                // also arrive after unbind has cleared smartLayout.
+                if (serial != requestSerial || smartLayout == null) {
+                    return;
+                }
+                if (loaded && page == 1) {
+                    // A fresh list may have further pages again.
+                    smartLayout.setNoMoreData(false);
+                }
+                // A pull-to-refresh is finished as a refresh, and any other load as a load-more.
+                if (smartLayout.getState() == RefreshState.Refreshing) {
+                    smartLayout.finishRefresh(loaded);
+                } else if (endReached) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartLayout.finishLoadMore(loaded);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<LiuLanJlBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request decides what the list shows.
+                    return;
+                }
+                List<LiuLanJlBean.DataBean.EmergencyBean> list = response.body().getData().getRecords();
+                boolean empty = list == null || list.size() == 0;
+                loaded = true;
+                // Page 1 replaces the list, and every later page is appended.
+                if (page == 1) {
+                    mAdapter.setNewData(list);
+                    if (empty) {
+                        showEmptyView();
                     }
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<LiuLanJlBean> response) {
-                List<LiuLanJlBean.DataBean.EmergencyBean> list = response.body().getData().getRecords();
-                // Page 1 replaces the list, and every later page is appended.
-                if (currentPage == 1){
-                    if (list == null ||list.size()== 0){
-                        // An empty first page clears the rows and shows the empty view. The return
-                        // skips the increment, so the next load asks for page 1 again.
-                        mAdapter.setNewData(list);
-                        View emptyView = LayoutInflater.from(LiuLanJlListActivity.this).inflate(R.layout.view_emty3,null);
-                        mAdapter.setEmptyView(emptyView);
-                        return;
-                    }else {
-                        mAdapter.setNewData(list);
-                    }
-                }else {
+                } else if (empty) {
+                    endReached = true;
+                } else {
                     mAdapter.addData(list);
                 }
-                // For example, page 1 with ten records replaces the list and sets currentPage to
-                // 2. The next load-more then fetches page 2, appends it and sets currentPage to 3.
-                currentPage++;
-            }
-        });
+                // For example, page 1 with ten records sets currentPage to 2. An empty page is
+                // the one to ask for again, so currentPage does not move past it.
+                currentPage = empty ? page : page + 1;
+            }
+
+            @Override
+            public void onError(Response<LiuLanJlBean> response) {
+                super.onError(response);
+                // Rows that are already on screen stay there.
+                if (serial == requestSerial && mAdapter.getData().isEmpty()) {
+                    showFailedView();
+                }
+            }
+        });
+    }
+
+    /**
+     * 没有浏览记录时的界面
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_emty3, null);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载失败且列表为空时的界面，点击后重新加载
+     */
+    private void showFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEmergencys(getCurrentPageDef());
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     /**
